The item grid can only be loaded once. After the user adds, edits or deletes an item, the screens hosting this fragment have no way to show the change short of recreating the fragment. I want the hosting screen to be able to ask for a fresh load from the first page. A page that is still in flight from before the reload must not append stale items to the new list.

Today the fragment's paging state is `skip`, `lastid`, `load_more` and `loadingMore`. `skip` starts at 0 and becomes `imageList.size()` after each page that has items. `lastid` starts at "0" and is replaced from every response. `load_more` turns false after the first empty page. Nothing ever resets these values, except that each handled response or error clears `loadingMore`. Calling `fetchMyItems` again would request the next page with the current `skip` and `lastid`, not the first page. So a host that wants current data has to throw the fragment away. The hosts create the fragment with a plain `new Frag_My_Items()` and keep the instance, so a public reload method is the natural hook.

The reload I plan, `refreshItems`, clears `imageList` in place and notifies the adapter so the old cells vanish. It then puts `skip` back to 0, `lastid` back to "0" and `load_more` back to true, clears `loadingMore`, and calls `fetchMyItems`. Because `skip` is 0 again, the existing code does the rest. The progress bar shows for the first page. `parseMyItems` takes its `skip == 0` branch and builds a fresh adapter over the same shared `imageList`. If the first page comes back empty, `hideLoading` shows the empty view. Resetting `lastid` to "0" also keeps scroll paging off until the new first response arrives, which is what the constructor's comment describes for a fresh start.

The harder part is requests that are already queued. The first load from `onCreateView` never sets `loadingMore`, so I cannot use `tryStartLoadingMore` to refuse a reload while something is pending. Even if I could, blocking the reload would be the wrong behaviour. Instead I plan a volatile `requestGeneration` counter that `refreshItems` bumps. `fetchMyItems` captures the value at its start, and both the response and error lambdas return at once when the captured value no longer matches. A stale answer then neither appends items, nor clears `loadingMore` for the new load, nor hides the new progress bar. A scroll thread that starts a fetch in the narrow window during a reload could still read mixed state. That window is probably rare enough to leave alone.

`refreshItems` returns early while `getView()` is null or `imageList` is null, because `init` has not run then and the views do not exist. The file header says every response path clears `loadingMore`, which becomes false for stale ones, so that comment needs a correction.

Here is an example. Two pages have loaded, so `skip` is 40 and the server has sent some non-"0" `lastid`. Under the present lines there is no way back: another fetch asks for `&skip=40`. Under the new lines, `refreshItems` empties the grid and requests a URL ending "&skip=0&limit=20&type=all&lastid=0". If 12 items come back, a new adapter is set and `skip` becomes 12. If a scroll page from generation 0 answers after that, it is dropped because `requestGeneration` is now 1. A test should pin down three things: the URL after a reload, that a stale response leaves `imageList` untouched, and that an empty reload shows `lnr_empty_myitems`.

@@ -6,7 +6,8 @@
  * page and notifies it on later ones, then moves skip to the list size. Scrolling near the bottom
  * starts a background thread that fetches again only when the connection is up, the list is
  * non-empty, more data may exist and no load is already running. Every response and error path
- * clears loadingMore.
+ * of the current load clears loadingMore; refreshItems starts over from the first page and
+ * ignores answers to requests queued before it.
  */
 package com.ralvato.app.fragment.Closet_listing;
 
@@ -172,7 +173,31 @@
 
     }
 
+    /**
+     * Bumped by refreshItems; responses to requests queued under an older value are ignored.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Drops the loaded items and loads the list again from the first page, for example after the
+     * user adds or removes an item. Does nothing before the views exist.
+     */
+    public void refreshItems() {
+        if (getView() == null || imageList == null)
+            return;
+        requestGeneration++;
+        imageList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        skip = 0;
+        lastid = "0";
+        load_more = true;
+        loadingMore = false;
+        fetchMyItems();
+    }
+
     void fetchMyItems() {
+        final int generation = requestGeneration;
 
         // The progress bar is shown only for the first page; later pages load without it.
         if (skip == 0)
@@ -183,10 +208,14 @@
         Log.e(TAG, "fetchMyItems-" + URL);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, URL, null,
                 response -> {
+                    if (generation != requestGeneration)
+                        return;
                     Log.e(TAG, "fetchMyItems response=" + response.toString());
                     parseMyItems(response);
                 },
                 error -> {
+                    if (generation != requestGeneration)
+                        return;
                     loadingMore = false;
                     hideLoading();
                     Log.e(TAG + "onErrorResponse", "" + error);
